The add-with-location form only remembers the chosen source and target locations inside the two spinner widgets. When the fragment's view is torn down and rebuilt, for example when a picker or another screen is shown over it and the user comes back, the freshly bound spinners start empty. The earlier choice is lost, and the create button can then pass an empty source or target on to the controller. The form should keep both choices for as long as the fragment lives and show them again whenever its view is rebuilt. A selection that arrives while the view is gone must not be lost.

Today the two selection callbacks do one thing each. They post a Runnable to the UI thread that calls setSelectedItem on the matching spinner. No other record of the choice exists. The create handler reads both values back with getSelectedItem and casts them to Location before calling showLocationPair. The spinners are therefore the only store of the form's state.

That holds only while the bound views stay alive. The spinners are fields filled by the binder, and the binder runs again each time the fragment creates its view. When the fragment comes back from the back stack, it gets new spinner instances with no selection. The pickers that showSourceLocationPicker and showTargetLocationPicker open are probably shown as separate screens. If so, returning from a picker is exactly the kind of rebuild that wipes the other spinner. The user picks a source, opens the target picker, picks a target, and finds the source empty again.

Take a concrete case. Source A is chosen, and then the target picker replaces the form. When the form returns, its view is rebuilt and onTargetLocationSelected delivers B. With the present lines, spinnerTargetLocation shows B and spinnerSourceLocation shows nothing. Pressing create passes (null, B) to showLocationPair, provided the enabler lets the button through at all. With the new lines, the fragment has kept A in its own field. setupViews puts A back into the new source spinner, and create passes (A, B).

Fragment instance state is the natural home for this, because the fragment survives view rebuilds even though the views do not. I add two fields, selectedSourceLocation and selectedTargetLocation. The callbacks write them before posting to the UI thread, so a choice is recorded even when no view exists to show it. The callbacks may run off the UI thread, while setupViews and the click handler read the fields on it, so I mark the fields volatile. That is enough for plain reference hand-off. No compound update is involved that would need locking.

I consider saving the locations into the instance-state Bundle instead. Nothing in these lines says that Location is Parcelable or Serializable, and making it so would reach into the model. That would also cover process death, which is a separate and larger concern. Keeping the values on the fragment covers the view rebuild, which is the case the current code gets wrong. I also consider reading the spinners and caching their values in onDestroyView. That would depend on lifecycle hooks of the base fragment that I would rather not override, and it still misses a callback that arrives while no view is bound.

Restoring happens at the end of setupViews, after the touch listeners are installed, through a small restoreSelections method. It applies only the locations that were actually chosen. On a first visit both fields are null and the spinners are left in their initial state. I do not want to rely on how BordaSpinner treats setSelectedItem(null) on a fresh widget. setSelectedItem probably notifies the ButtonEnabler the same way a callback-driven selection does. So the create button should come back enabled when both values are restored, whichever of registerEnabler and setupViews runs first. That ordering is set by the base class and still has to be checked on a device.

In the callbacks, the posted Runnable keeps applying the captured location, not the field. That preserves today's behaviour exactly when two callbacks race: each post shows the value it was posted with, and the last one wins as before. The runnable now checks that the spinner is non-null before touching it. If the view has been destroyed, the binder has probably cleared the field. Today that post would then fail, and the choice would exist nowhere. Now the choice is already stored and setupViews shows it on the next view. A null location passed to a callback is still forwarded to the spinner as it is today. It also clears the stored field, so a deliberate reset survives a rebuild too.

The create handler passes the two fields in the same order, source and then target. This removes the casts and the comment that justified them. What the controller receives is now exactly what the callbacks delivered, whatever the spinner happens to display. When the view has never been rebuilt, both are the same values as today. The comment at the head of the file says the callbacks only set the spinner, and the comment in the source callback describes only the posting. Both become incomplete, so I reword them to mention the stored state. The registerEnabler comment stays accurate and is left alone.

Nothing outside this class changes. newInstance keeps its signature, so the activity's showFragment(ConsumableVoucherAddWithLocationFragment.newInstance()) call still builds a fresh form with no selections. A new instance starts with null fields. A form that is created anew, and not returned to, still starts empty, which is what the user expects.

A test should pin down several things. Select a source, destroy and recreate the view, then select a target, and check that showLocationPair receives both. Deliver a selection while the view is destroyed, recreate it, and check that the spinner shows it. A first visit with no selections should leave both spinners untouched, and create should still pass nulls as it does now. Finally, a second source selection should replace the first in both the spinner and the value handed to the controller.

@@ -1,8 +1,9 @@
 /*
  * Form for choosing a source and a target location before a voucher is created. Touching a spinner
  * asks the controller for a picker. The choice returns through onSourceLocationSelected or
- * onTargetLocationSelected, which set the spinner on the UI thread. The create button passes both
- * selected locations to the controller's showLocationPair. Fields and the click are wired by this
+ * onTargetLocationSelected, which store it on the fragment and set the spinner on the UI thread.
+ * Stored choices are shown again whenever the view is rebuilt. The create button passes both
+ * stored locations to the controller's showLocationPair. Fields and the click are wired by this
  * fragment's binder class, and both spinners and the button are registered with a ButtonEnabler.
  */
 package com.lanvolia.handheld.consumableVoucher;
@@ -29,6 +30,13 @@
     @BindView(R.id.frament_consumable_voucher_add_with_location_target_location)
     protected BordaSpinner spinnerTargetLocation;
 
+    // The chosen locations live on the fragment, not only in the spinners: the spinners are bound
+    // anew each time the view is recreated (for example when the form comes back from a picker or
+    // the back stack) and would otherwise start empty. Written from the selection callbacks, which
+    // may run off the UI thread, and read on the UI thread.
+    private volatile Location selectedSourceLocation;
+    private volatile Location selectedTargetLocation;
+
     public static ConsumableVoucherAddWithLocationFragment newInstance() {
         return new ConsumableVoucherAddWithLocationFragment();
     }
@@ -45,12 +53,16 @@
 
     @Override
     public void onSourceLocationSelected(final Location location) {
+        // The choice is stored first so it survives a view that is gone or about to be rebuilt.
         // Selection callbacks can come from a non-UI thread, so the spinner is changed only inside
-        // a Runnable posted to the UI thread.
+        // a Runnable posted to the UI thread, and only while a spinner is bound.
+        selectedSourceLocation = location;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                spinnerSourceLocation.setSelectedItem(location);
+                if (spinnerSourceLocation != null) {
+                    spinnerSourceLocation.setSelectedItem(location);
+                }
             }
         });
     }
@@ -76,15 +88,33 @@
             }
         });
 
+        restoreSelections();
+    }
+
+    /**
+     * Puts the stored locations back into freshly bound spinners. Only locations that were actually
+     * chosen are applied, so a first visit leaves the spinners in their initial empty state.
+     */
+    private void restoreSelections() {
+        if (selectedSourceLocation != null) {
+            spinnerSourceLocation.setSelectedItem(selectedSourceLocation);
+        }
+        if (selectedTargetLocation != null) {
+            spinnerTargetLocation.setSelectedItem(selectedTargetLocation);
+        }
     }
 
     @Override
     public void onTargetLocationSelected(final Location location) {
+        selectedTargetLocation = location;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same UI-thread posting as the source callback, applied to the target spinner.
-                spinnerTargetLocation.setSelectedItem(location);
+                // Same storing and UI-thread posting as the source callback, applied to the target
+                // spinner.
+                if (spinnerTargetLocation != null) {
+                    spinnerTargetLocation.setSelectedItem(location);
+                }
             }
         });
     }
@@ -99,9 +129,9 @@
      */
     @OnClick
     protected void onSelectVoucherMovementDefinitionButtonClick() {
-        // Both selections are cast to Location and passed in the order source, then target; the
-        // cast holds as long as the spinners are filled only by the selection callbacks above.
-        getController().showLocationPair(((Location) spinnerSourceLocation.getSelectedItem()), (Location) spinnerTargetLocation.getSelectedItem());
+        // Both stored selections are passed in the order source, then target. They come straight
+        // from the selection callbacks, so they are still correct after the view has been rebuilt.
+        getController().showLocationPair(selectedSourceLocation, selectedTargetLocation);
     }
 
 }
